When a test misuses the in-memory media store, the failures it produces say little about what went wrong. A URI naming a volume other than internal or external surfaces as a raw SQLite "no such table" error. A URI with no path fails with an index error, and a non-numeric row id fails with a bare number-format error. A value key that cannot become a column fails with a raw SQL error that does not name the key. addAudio quietly returns null when nothing was stored, so the test fails later somewhere unrelated. Each of these should fail at once, with a message naming the URI, key or file involved.

The provider maps every URI onto one of two SQLite tables created in onCreate, one for "internal" and one for "external", and table(uri) simply returns the first path segment. Nothing checks that segment. For content://media/sdcard/audio/media, insert first calls addMissingColumns, which runs "SELECT * FROM sdcard LIMIT 0", and SQLite answers with "no such table: sdcard". That message names neither the URI nor the two volumes that do exist. For a URI with no path at all, getPathSegments().get(0) throws an index-out-of-bounds error with no context.

I want table() to check the segment against the volumes the provider actually created. So I move the volume names into one list, VOLUMES. onCreate loops over that list, and table() checks against it, so the two can never drift apart. An empty path gives an IllegalArgumentException that quotes the URI and the expected shape. An unknown volume gives one that quotes the volume, the URI and the list. For the sdcard example the new message is: Unknown volume "sdcard" in media URI content://media/sdcard/audio/media; expected one of [internal, external]. Valid URIs return the same segment as before, so query, insert, update and delete behave exactly as they do today for every test that passes a real volume.

Because table() is shared by all four operations, all of them get the same message. That is better than catching SQLiteException in each one, which would also catch unrelated failures such as a bad selection and mislabel them as volume problems.

In where(), a URI with four or more segments is narrowed by ContentUris.parseId. That parses the last segment with Long.parseLong, so .../audio/media/abc fails with a NumberFormatException reading only For input string: "abc". I parse the last segment myself and rethrow an IllegalArgumentException that names the segment and the whole URI. I keep the cause attached. Using getLastPathSegment keeps the present meaning exactly: parseId also reads the last segment, even when there are more than four. A numeric id such as .../media/7 with selection is_music = 1 still becomes (is_music = 1) AND _id = 7.

addMissingColumns builds an ALTER TABLE statement from each value key. A key that is not a valid identifier, for example one containing a space, makes execSQL throw a SQLiteException about a syntax error near some token. The message says nothing about which key or table was involved. I wrap only that execSQL. On failure the new IllegalArgumentException names the key, the table and the full set of keys being written, with the SQLite error as its cause. I keep the catch that narrow on purpose. The probing rawQuery runs against a table that table() has already validated, so it should not fail for a reason worth relabelling. I also extend the existing comment about untyped columns so it explains the catch.

The last gap is in addAudio. It returns whatever the resolver's insert gives, and its comment admits that this is null when the provider's insert fails. The provider turns db.insert's -1 into null, and db.insert logs and swallows the SQLite error. One test keeps the result: the recorder test stores it in a Uri. A null therefore turns into a NullPointerException far from the cause. Since addAudio is purely a seeding helper, a failed seed should stop the test right there. It now throws an IllegalStateException naming the file's absolute path and the volume URI, and it points to the log, where db.insert probably recorded the underlying constraint error. I rewrite the comment above the return, which would otherwise still promise a null.

I considered making the provider's own insert use insertOrThrow instead. I decided against it, because the app under test talks to this provider through the resolver, and its code may reasonably expect null on a failed insert, as it would get from a real provider. That contract stays as it is. The strictness belongs only in the helper that tests call directly.

A few edge cases. A volume URI with only one or two segments, such as content://media/external, still passes table() and is still treated as unnarrowed, as now. Values that name only existing columns never reach the new catch. A missing file still produces a row with size 0, because file.length() is unchanged. Under Robolectric an unregistered provider probably makes the resolver return a fabricated URI rather than null, so the new throw in addAudio mostly guards real insert failures. I keep the message neutral about the cause for that reason.

The resulting exceptions change type in the failure cases only: IllegalArgumentException instead of SQLiteException, IndexOutOfBoundsException or NumberFormatException, and IllegalStateException instead of a null return. Every existing call passes a valid volume, numeric ids and ordinary column names, and gets the same URIs and rows as before.

Tests worth pinning down: inserting into content://media/sdcard/audio/media throws IllegalArgumentException whose message contains "sdcard" and both volume names. Querying .../audio/media/abc throws with "abc" in the message. Updating with a value key such as "bad key" throws with that key and the table name in the message. addAudio into the external volume still returns a URI ending in the new row id, which a follow-up query by that URI finds.

@@ -12,18 +12,24 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's media store, as a test registers it: content://media/{internal,external}/audio/media
  * over an in-memory SQLite table per volume. Columns the app writes that the table lacks are added.
  */
 public class TestMediaProvider extends ContentProvider {
+
+    /** The volumes this provider has a table for; any other first path segment is rejected. */
+    private static final List<String> VOLUMES = Arrays.asList("internal", "external");
 
     private SQLiteDatabase db;
 
@@ -51,14 +57,19 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.Audio.Media.DURATION, durationMs);
         values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
-        // Returns the new row's URI, or null when this provider's insert fails.
-        return context.getContentResolver().insert(volume, values);
+        // Fails here, naming the file and volume, rather than handing the caller a null URI.
+        Uri uri = context.getContentResolver().insert(volume, values);
+        if (uri == null) {
+            throw new IllegalStateException("Could not add " + file.getAbsolutePath() + " to " + volume
+                    + ": the media provider stored no row (its SQLite insert failed; see the log for the cause)");
+        }
+        return uri;
     }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String volume : new String[]{"internal", "external"}) {
+        for (String volume : VOLUMES) {
             db.execSQL("CREATE TABLE " + volume + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT,"
                     + " title TEXT, _size INTEGER, album TEXT, artist TEXT, duration INTEGER,"
                     + " is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0,"
@@ -69,7 +80,17 @@
     }
 
     private static String table(Uri uri) {
-        return uri.getPathSegments().get(0);
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            throw new IllegalArgumentException("No volume in media URI " + uri
+                    + "; expected content://" + MediaStore.AUTHORITY + "/<volume>/... with a volume in " + VOLUMES);
+        }
+        String volume = segments.get(0);
+        if (!VOLUMES.contains(volume)) {
+            throw new IllegalArgumentException("Unknown volume \"" + volume + "\" in media URI " + uri
+                    + "; expected one of " + VOLUMES);
+        }
+        return volume;
     }
 
     private static String where(Uri uri, String selection) {
@@ -79,7 +100,14 @@
         if (uri.getPathSegments().size() < 4) {
             return selection;
         }
-        String byId = "_id = " + ContentUris.parseId(uri);
+        String id = uri.getLastPathSegment();
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id \"" + id + "\" in media URI " + uri + " is not a number", e);
+        }
+        String byId = "_id = " + rowId;
         return selection == null ? byId : "(" + selection + ") AND " + byId;
     }
 
@@ -91,8 +119,14 @@
             boolean known = c.getColumnIndex(key) >= 0;
             c.close();
             if (!known) {
-                // The added column has no declared type, so SQLite keeps values as written.
-                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
+                // The added column has no declared type, so SQLite keeps values as written. A key
+                // that is not a valid column name fails here, so say which key and table it was.
+                try {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + key);
+                } catch (SQLiteException e) {
+                    throw new IllegalArgumentException("Cannot add column \"" + key + "\" to table "
+                            + table + " for the written values " + values.keySet(), e);
+                }
             }
         }
     }
